The tests check that Cancel stops a package download, but none checks what happens when the user presses Create again afterwards. A cancelled download could leave a half-written archive, a stale queue entry or a dismissed dialog that blocks the retry. We want a test showing that a second Create after cancelling downloads the package fully, unpacks it and opens the maker.

`cancelStopsTheDownload` clicks Create, presses `bt_cancel` on the download dialog and waits until `activity.downloader.queue.requests` is empty. It then asserts that no activity was started and that neither the unpacked hearts folder nor the downloaded archive exists. That is where it stops. Its counterpart, `createDownloadsThePackageUnpacksItAndOpensTheMaker`, covers one uninterrupted download. So no test covers the path a user actually takes after cancelling, which is pressing Create again. That retry is where cancel could go wrong. The dialog might not reopen. A stale request or a flag left set might make the screen refuse to start. A partly written file under the download directory might be reused or left behind after the second download.

I want a new test that does the cancel step as the existing one does and then retries. After the second click, `downloadDialog.isShowing()` must be true again. `stepUntil` waits on `peekNextStartedActivity()`, and then `assertMakerOpenedFor(activity, 1)` must pass. The package checks must hold as well: `output.mp4` and `system_log` exist as files, `downloadedZip()` is gone, and the dialog is closed. Those four checks already sit inline in the first download test. I move them into one private helper, `assertPackageUnpacked`, so both tests assert exactly the same end state. Copying them would let the two tests drift apart. The helper keeps its comment and the order of the assertions, so the first test checks exactly what it checks today.

I could instead append the retry to `cancelStopsTheDownload`. That would make one test depend on two behaviours, and it would hide which step failed. A separate test keeps the cancel assertions on their own.

There is one edge case. After cancelling, I only wait for the request queue to empty. I do not add the extra three-second idle that the cancel test uses, because the retry must work as soon as the worker has stopped, and that is the moment a user could press again. If the first attempt left a partial archive, the second download probably overwrites it. Either way, `assertFalse(downloadedZip().exists())` in the helper catches a leftover. If the retry never finishes, `stepUntil` returns quietly after its rounds, and `getNextStartedActivity()` returns null. `assertMakerOpenedFor` then fails on `next.getComponent()`, so a stuck retry fails the test and cannot pass by accident.

Here is the difference in practice. Today, Create, then Cancel, then Create again is never exercised, so a screen whose second click does nothing still passes every test. With the new test, that case fails at `assertTrue(activity.downloadDialog.isShowing())` right after the second click. A working screen passes the test with effect id 1 handed to `VideoCreatingActivity`, and the hearts folder contains `output.mp4` and `system_log`.

@@ -143,6 +143,10 @@
         // peek leaves the intent in place, so assertMakerOpenedFor can still take it.
         stepUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertMakerOpenedFor(activity, 1);
+        assertPackageUnpacked(activity);
+    }
+
+    private void assertPackageUnpacked(VideoPlayActivity activity) {
         File unpacked = new File(FileUtils.getEffectsFolderPath(activity) + "hearts");
         // The package is unpacked with output.mp4 and system_log, and the downloaded archive is
         // gone afterwards.
@@ -174,6 +178,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(FileUtils.getEffectsFolderPath(activity) + "hearts").exists());
         assertFalse(downloadedZip().exists());
+    }
+
+    @Test
+    public void createAfterCancelDownloadsAgainAndOpensTheMaker() throws Exception {
+        grantStorage();
+        VideoPlayActivity activity = open(hearts(), null);
+        stepUntil(() -> activity.player != null);
+        activity.createButton.performClick();
+        activity.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        stepUntil(() -> activity.downloader.queue.requests.isEmpty());
+
+        // A cancelled download leaves the screen ready for another try: Create starts a fresh
+        // download that runs to the end instead of being refused or left stuck.
+        activity.createButton.performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        stepUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMakerOpenedFor(activity, 1);
+        assertPackageUnpacked(activity);
     }
 
     @Test
